When a lot draw or the past collections call comes back with a success status, the Single succeeds even if the body reports an error or has no payload. For a draw, the caller finds only a null item or item list, and the body's ok, ng, error and second values never reach a message. Callers should be able to ask these three responses for their payload and get either the payload or an exception that names the call, states the reason and carries those values. Existing ways of reading the responses must keep working unchanged.

The file's opening comment splits the calls into two groups. Some hand back the raw HTTP response, and the rest emit only the parsed body and fail the Single on a non-success status. The second group is the one with the gap. The HTTP layer covers a bad status, but nothing covers a good status whose body says that the call did not work.

The response classes show that such bodies are expected. LotResultResponse and SerialLotResultResponse both carry nullable ok, ng and error values, and their payloads lotItem and lotItems are nullable too. A draw that fails this way therefore arrives as an ordinary emitted value. The current comment on LotResultResponse tells callers to null-check before use, and that check answers only whether an item exists, not why it is absent.

Take a draw answered with a body whose ok is 1, whose second is 30, and which has no lotItem and no error. Under the present lines the caller holds a LotResultResponse with lotItem null, and a failed null check gives a generic error at best. With the new function, lotItemOrThrow throws a LotResponseException whose message is "Lot draw failed: body has no lotItem (ok=1, ng=null, second=30)". The exception's second property also holds 30, so a handler can use the number without parsing text.

The past collections response is slightly different, because pasts is declared as a non-null list. If the converter fills fields by reflection, which is probably the case here, a body with ng 1, an error object and no pasts can leave null in that property. The failure would then surface later as a null pointer exception, far from its cause. With pastsOrThrow the same body gives a message that starts with "Fetching past lot collections failed: body reports an error (ok=null, ng=1, error=" and ends with the error object's own text.

I considered making pasts nullable, which would be more honest about the wire. It would also change the type that existing callers compile against, so I leave the declaration alone. The shared helper takes its payload as a nullable parameter instead, so the null check is a real one even when the property passed in claims to be non-null. A plain elvis on pasts would draw a compiler warning and look like dead code to the next reader.

I also considered doing the check inside the service, with a function that has a body next to execLot. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a function with a body can end up as a plain abstract method without an HTTP annotation, which Retrofit rejects. Member functions on the response classes avoid that risk. They also sit where a caller already has the value in hand, so a map over the Single is enough to turn a bad body into an error.

Another option is to validate in an init block, so that a bad response could never be constructed. That would alter what every current caller receives, and a reflective converter may bypass the constructor anyway. Opt-in functions keep the change compatible: lotItem, lotItems, pasts and second stay readable as they are, and the constructors do not change.

The order of the checks matters. If error is present, I throw even when a payload came with it, because returning the payload would silently drop what the server said. The caller does not lose the item in that odd case, since the response object still exposes lotItem. Only when error is null does a missing payload become the stated reason.

I deliberately do not fail on ng alone. It looks like a failure marker, but these lines do not say whether a successful body leaves it out or sends 0, and guessing wrong would turn good draws into errors. The value goes into the message and onto the exception, so it is there for diagnosis. If the server contract confirms its meaning, the condition in payloadOrThrow is the single place to tighten.

An empty list is not a missing payload. The comment on SerialLotResultResponse already says that callers handle null apart from an empty list, and lotItemsOrThrow respects that by returning an empty list as it is. The same holds for pastsOrThrow, where having no past collections is a perfectly normal answer.

The message always lists ok and ng, even as null, because their absence is itself a clue. It lists error and second only when the body carried them, so the past collections call does not print a second value that its body has no field for. How well the error part reads depends on the toString of ErrorEntity, which still has to be checked. For that reason the exception keeps the ErrorEntity itself as well, and a screen can pick out whatever it needs from it.

The exception extends RuntimeException, so Kotlin and Java callers can use the new functions without extra declarations, and RxJava delivers it to onError when it is thrown inside a map. I put it and the two private helpers at the top level of the file, ahead of the interface. The nested classes are then still only the ones that map to the wire format, as the opening comment says. Without a shared helper the condition and the message format would be written three times, and they would probably drift apart.

LotDao already passes execLot and execSerialLot through an unwrap step with a lambda. I do not touch that, and it compiles and receives the same objects as before. Moving those lambdas to the new functions is a sensible follow-up, but first it has to be checked what unwrap itself does with ok, ng and error, so that one failure is not reported in two ways. The comments need mending too, because the one on LotResultResponse currently presents the null check as the only option.

Tests can build the response classes directly, without any HTTP. They should pin down that a payload without an error is returned as it is, that an empty list is returned, and that a null lotItem with second 30 gives the exact message above. A further case should have both an error and an item and expect the exception with error set. For pasts, the useful test parses a body without that field through the real converter, since a null cannot be passed to the constructor from Kotlin. If that converter rejects the body while parsing, the Single already fails there, and the test should record that instead.

@@ -3,6 +3,10 @@
  * and item rates, and drawing by JSON body or by ticket form. Each call returns an RxJava Single.
  * Calls typed Single<Response<...>> hand back the raw HTTP response, so callers check status and
  * body themselves. The rest emit only the parsed body and fail the Single on a non-success status.
+ * A success status does not mean that the call worked: the body can still report an error or lack
+ * its payload. PastLotCollectionDetailListResponse, LotResultResponse and SerialLotResultResponse
+ * therefore offer OrThrow functions, which return the payload or throw a LotResponseException that
+ * says what the body contained.
  * The nested request and response classes map to the wire format by property name, and @Keep stops
  * code shrinking from removing them.
  */
@@ -32,6 +36,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Signals that a lot call was answered with a success status although its body reports an error or
+ * lacks its payload. The message names the call and the reason. The values from the body are kept
+ * as well, so a handler can tell the two cases apart by error and use second without reading the
+ * message.
+ */
+class LotResponseException(
+    message: String,
+    val ok: Int?,
+    val ng: Int?,
+    val error: ErrorEntity?,
+    val second: Int?
+) : RuntimeException(message)
+
+/**
+ * Returns payload if the body reports no error and payload is present, and throws otherwise. An
+ * error takes precedence over a payload that came with it. ng alone is not treated as a failure, it
+ * is only passed on in the exception. payload is nullable even for properties declared non-null,
+ * because a converter that fills fields by reflection can leave those null.
+ */
+private fun <T : Any> BaseApiResponse.payloadOrThrow(
+    callName: String,
+    payloadName: String,
+    payload: T?,
+    second: Int? = null
+): T {
+    if (error == null && payload != null) {
+        return payload
+    }
+    throw LotResponseException(
+        message = failureMessage(callName, payloadName, second),
+        ok = ok,
+        ng = ng,
+        error = error,
+        second = second
+    )
+}
+
+/**
+ * Builds a message such as "Lot draw failed: body has no lotItem (ok=1, ng=null, second=30)". ok
+ * and ng are always listed, error and second only when the body carried them.
+ */
+private fun BaseApiResponse.failureMessage(
+    callName: String,
+    payloadName: String,
+    second: Int?
+): String {
+    val reason = if (error != null) {
+        "body reports an error"
+    } else {
+        "body has no $payloadName"
+    }
+    val details = listOfNotNull(
+        "ok=$ok",
+        "ng=$ng",
+        error?.let { "error=$it" },
+        second?.let { "second=$it" }
+    ).joinToString()
+    return "$callName failed: $reason ($details)"
+}
+
 interface LotService {
 
     /**
@@ -92,7 +157,8 @@
 
     /**
      * Returns the body directly, so an HTTP error status arrives as an error in the Single instead
-     * of a Response to inspect.
+     * of a Response to inspect. An error reported inside a success body is emitted like any other
+     * body; pastsOrThrow on the response turns it into an exception.
      */
     @GET("fan/lots/pasts")
     fun fetchPastLotCollections(
@@ -102,6 +168,10 @@
     /**
      * lotId is passed twice, once as a header and once as a path segment; both come from the
      * caller and nothing here checks that they match. The body's isSerial defaults to false.
+     *
+     * A draw that fails with a success status is emitted as a normal response. Read the item
+     * through lotItemOrThrow to get an exception that says why there is none. The same holds for
+     * execTicketLot, and for execSerialLot with lotItemsOrThrow.
      */
     @POST("fan/lots/{lotId}/draw")
     fun execLot(
@@ -215,7 +285,20 @@
         override val ng: Int?,
         override val error: ErrorEntity?,
         val pasts: List<LotCollectionDetailEntity>
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+
+        /**
+         * Returns pasts, which may be empty, or throws a LotResponseException if the body reports
+         * an error or came without the list.
+         */
+        fun pastsOrThrow(): List<LotCollectionDetailEntity> {
+            return payloadOrThrow(
+                callName = "Fetching past lot collections",
+                payloadName = "pasts",
+                payload = pasts
+            )
+        }
+    }
 
     @Keep
     data class LotItemSetsResponse(
@@ -248,8 +331,8 @@
     }
 
     /**
-     * lotItem and second are nullable, so a response lacking them still parses and callers must
-     * null-check before use.
+     * lotItem and second are nullable, so a response lacking them still parses. Callers must
+     * null-check them before use, or read the item through lotItemOrThrow.
      */
     @Keep
     data class LotResultResponse(
@@ -258,7 +341,21 @@
         override val error: ErrorEntity?,
         val lotItem: LotItemEntity?,
         val second: Int?
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+
+        /**
+         * Returns the drawn item, or throws a LotResponseException if the body reports an error or
+         * came without an item. The exception carries second when the body had it.
+         */
+        fun lotItemOrThrow(): LotItemEntity {
+            return payloadOrThrow(
+                callName = "Lot draw",
+                payloadName = "lotItem",
+                payload = lotItem,
+                second = second
+            )
+        }
+    }
 
     /**
      * lotItems is a nullable list, so callers handle null apart from an empty list.
@@ -270,5 +367,20 @@
         override val error: ErrorEntity?,
         val lotItems: List<LotItemEntity>?,
         val second: Int?
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+
+        /**
+         * Returns the drawn items, or throws a LotResponseException if the body reports an error or
+         * came without the list. An empty list is returned as it is. The exception carries second
+         * when the body had it.
+         */
+        fun lotItemsOrThrow(): List<LotItemEntity> {
+            return payloadOrThrow(
+                callName = "Serial lot draw",
+                payloadName = "lotItems",
+                payload = lotItems,
+                second = second
+            )
+        }
+    }
 }
